After a successful password change the screen is meant to stay locked, with save disabled, and to close two seconds later. That promise does not survive a configuration change. If the screen is rotated during those two seconds, the recreated screen never closes and offers save again. A second submission would then send an old password that the server no longer accepts. The pending close is also not tied to the screen's lifetime. The locked state and the remaining close time should be kept across recreation, and a pending close should not outlive the screen it belongs to.

When the presenter reports success, loadPasswordDataSuccess clears the three fields and calls setClickable(false) on mPasswordTvSave. It then creates a fresh Handler and posts an anonymous Runnable that calls finish() after 2000 ms. All of that state lives only in the current activity instance. The Runnable captures that instance, and "save is disabled" exists only as a flag on one view. Nothing records that the change has already gone through.

Consider a rotation, or any other configuration change, inside the two-second window. The system destroys the instance and builds a new one. The pending Runnable still fires later, but it calls finish() on the destroyed instance, which does nothing useful for the user. The new instance gets its listener attached again through initListener. setOnClickListener makes a view clickable, so save is live once more and nothing closes the screen. The fields restore as empty because they were cleared before the rotation. The user sees an ordinary, empty change-password form.

Here is a concrete case. The user changes old "abc" to new "xyz", success arrives, and the device is rotated 500 ms later. Today the screen stays open indefinitely. If the user retypes old "abc" with "xyz" twice, both validation methods pass. mPresenter.updatePassword("abc", "xyz") is then sent against an account whose password is already "xyz", and the server will reject it. The user has just been told the change succeeded and now gets a failure. With the fix, the new instance knows the change went through. Save stays inert, and the screen closes about 1500 ms after the rotation, which is when the original instance would have closed it.

The cause is that the success outcome is never part of the activity's state. So the fix is to make it state. I keep a boolean, mPasswordChanged, and the elapsed-realtime moment at which the screen should close. Both are written to the instance-state Bundle in onSaveInstanceState and read back in onRestoreInstanceState. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I save the remaining delay rather than the absolute deadline, and clamp it at zero. A restored instance then needs no assumptions about the clock it was saved under. If the deadline already passed before the state was saved, it closes immediately.

I restore in onRestoreInstanceState rather than by overriding onCreate. BaseActivity probably drives initContentView and initListener from its own onCreate, and I do not want to depend on the order inside it. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife fields are bound by then and mPasswordTvSave can be touched. It also runs after initListener has attached the listener and reset clickability, so setClickable(false) there is not undone. It is only called when there is saved state, so a normal first launch is untouched.

The lock and the scheduling move into one private helper that takes the delay. loadPasswordDataSuccess calls it with the full two seconds, and the restore path calls it with the remaining time. Both paths then behave the same way. The helper sets the flag, disables save, records the deadline, removes any earlier post of the same Runnable and posts it again. The remove-then-post step makes a repeated success callback harmless: it moves the deadline instead of stacking two closes.

The Handler and the Runnable become fields instead of locals, so they can be cancelled. onDestroy removes the pending Runnable. A close scheduled by one instance should never fire against it after it is gone. A recreated instance schedules its own close from the saved remaining time. I override onDestroy as protected, matching how onStop is overridden here. BaseActivity probably overrides it the same way, possibly to detach the presenter, so I still call super.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the previous `new Handler()` inside loadPasswordDataSuccess did on the callback thread. That callback almost certainly runs on the main thread, since it already touches views.

I also add a check at the top of the save case in onClick. If mPasswordChanged is true, the click is ignored before any validation runs. View clickability is a weak guard because any later setOnClickListener call quietly turns it back on. The activity's own record of success is the reliable signal. Without this check, an instance whose listener was reattached could reach isNullAllEdittext and, if the fields happened to be filled, call mPresenter.updatePassword again. The back case is left alone. Pressing back during the window still closes at once, and onDestroy then drops the pending close.

I considered simply finishing immediately in onSaveInstanceState when a change had succeeded. That would lose the two-second pause that lets the user take in the success message, which BaseActivity or the presenter probably shows. It would also misbehave when onSaveInstanceState runs only because the user switched apps briefly. Keeping the deadline and honouring the remainder preserves the current visible behaviour in every case where nothing is recreated.

Edge cases follow. If the app goes to the background during the window without recreation, the posted Runnable still fires and finish() runs in the background, as today. If the process is killed and restored later, the saved remaining time is at most 2000 ms. On restore the screen locks and closes once the saved remaining time has elapsed, which is the correct end state because the change already happened. When no change has succeeded, the Bundle carries false, nothing is locked, and the validation flow is unchanged. The dialogs, their messages, the empty-field checks and the same/not-same checks stay as they are.

The values saved in the Bundle are local to this activity. They are never sent anywhere, so no server contract or stored format is affected. The two keys are private constants, and the 2000 ms becomes a named constant so that both paths use the same figure. Callers launch this screen with a plain intent and are unaffected. The generated view binding assigns the same fields it did before, since no bound field is renamed.

The file's header comment describes the success behaviour, so I extend it to say that the locked state and the remaining close time survive recreation. The inline comment about disabling save moves into the helper and is widened from "during the 2000 ms" to "before finish runs", because the delay can now be shorter after a restore.

A test should pin down several things. After loadPasswordDataSuccess, recreating the activity leaves save inert and the screen still finishes at roughly the original deadline rather than a fresh two seconds later. A save click on the recreated instance never reaches the presenter. Pressing back inside the window finishes the screen, and no second close arrives later. A recreation with no prior success leaves the form fully usable.

@@ -4,11 +4,14 @@
  * new password to differ from the old one and to match its repeat, and shows a dialog for the
  * first rule broken. Only then does it call mPresenter.updatePassword with the old and new values.
  * On success the fields are cleared, save is disabled and the screen closes two seconds later; the
- * toolbar's left button closes it at once.
+ * locked state and the remaining time survive recreation, so a rotated screen neither offers save
+ * again nor stays open. The toolbar's left button closes it at once.
  */
 package app.rmap.com.property.mvp.login;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +26,11 @@
 import butterknife.ButterKnife;
 
 public class PasswordActivity extends BaseActivity<PasswordContract.View, PasswordPresenter> implements PasswordContract.View, View.OnClickListener {
+
+    /** Delay between a successful change and the screen closing. */
+    private static final long FINISH_DELAY_MILLIS = 2000;
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+    private static final String STATE_FINISH_REMAINING = "state_finish_remaining";
 
     OkToolBar toolbar;
     EditText mPasswordEtOld;
@@ -38,12 +46,56 @@
     private String new1Str;
     private String new2Str;
     FragmentTransaction mFragTransaction;
+    /**
+     * Set once the server has accepted the new password. It is kept across recreation so that the
+     * screen stays locked and still closes on time instead of offering save again.
+     */
+    private boolean mPasswordChanged;
+    /**
+     * SystemClock.elapsedRealtime() value at which the screen closes; only meaningful while
+     * mPasswordChanged is true.
+     */
+    private long mFinishAtMillis;
+    private final Handler mFinishHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onStop() {
         super.onStop();
         // Dismisses any validation dialog once the screen is no longer visible.
         hideComFragmentDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, mPasswordChanged);
+        if (mPasswordChanged) {
+            // The remaining time rather than the deadline, so a restored screen needs no clock.
+            outState.putLong(STATE_FINISH_REMAINING,
+                    Math.max(0, mFinishAtMillis - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and the listeners attached, so the lock is not undone.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            lockAfterSuccess(savedInstanceState.getLong(STATE_FINISH_REMAINING, 0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not outlive this instance; a recreated one schedules its own.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +146,11 @@
                     finish();
                     break;
                 case R.id.m_userinfo_tv_save:
+                    // Attaching a listener makes the view clickable again, so the activity's own
+                    // record of success decides whether save may run.
+                    if (mPasswordChanged) {
+                        break;
+                    }
                     if (isNullAllEdittext()) {
                         if (isSameOfTwoPwd()) {
                             // new2Str is sent, and it equals new1Str once isSameOfTwoPwd has
@@ -160,19 +217,22 @@
         return false;
     }
 
+    /**
+     * Locks the screen after a successful change and closes it after delayMillis.
+     */
+    private void lockAfterSuccess(long delayMillis) {
+        mPasswordChanged = true;
+        // Save is disabled so that no second update can start before finish runs.
+        mPasswordTvSave.setClickable(false);
+        mFinishAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        mFinishHandler.postDelayed(mFinishRunnable, delayMillis);
+    }
+
     @Override
     public void loadPasswordDataSuccess() {
         clearAllEdittext();
-        // Save is disabled so that no second update can start during the 2000 ms before finish
-        // runs.
-        mPasswordTvSave.setClickable(false);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        lockAfterSuccess(FINISH_DELAY_MILLIS);
     }
 
 }
